Finding usages of a Ruby element is slower than it needs to be. The string-literal search makes its own complete pass over the files in scope, on top of the word search the platform already runs for the same query. String occurrences should be found as part of that shared pass. The same references must be found, though they may reach the consumer later or in a different order.

The searcher currently builds a RubyCodeOccurrenceProcessor from the element and the consumer and hands it to PsiSearchHelper's processElementsWithWord, which runs to completion before execute returns. That call stands alone: it selects candidate files for the name, opens them and scans their text for this one request. The platform's own references search usually looks for the same word in much the same files, so a file containing the name both in code and in a string can be loaded and scanned twice for one query. On a large project that file work is likely to be most of the cost, far more than anything done per hit.

The references search already has a mechanism for this. Its parameters carry an optimizer, a collector of word requests that the platform runs together once the searchers have had their turn. Queueing the name there, with the same scope, the same IN_STRINGS context and the same case-sensitive flag, lets the platform combine it with the other requests. I prefer this to filtering hits more cheaply inside the present call, because a filter would leave the second pass in place. It would also mean guessing which elements RubyCodeOccurrenceProcessor can safely ignore.

A queued request needs a RequestResultProcessor, which receives its consumer with each occurrence instead of at construction. I therefore add a small nested class that keeps the target and builds a RubyCodeOccurrenceProcessor for each hit with the consumer it is given. This costs one short-lived object per occurrence, which should be negligible beside reading files. It does assume that the processor keeps no state between hits and has a cheap constructor, and that still has to be checked. Passing the target to the superclass as its equality key lets the collector treat requests for the same target as equal.

Take the name foo and a string "foo" whose reference the consumer rejects by returning false. Today processElementsWithWord stops and execute returns false. Afterwards execute queues the word and returns true, and the false comes back through processTextOccurrence during the shared pass, which stops there. For the name Foo, a string containing only foo yields nothing either way, since the case-sensitive argument remains true. What does change is timing: string references arrive when the queue is run, so their position relative to other results can differ. Code that invoked this searcher directly, without going through the references search, would also have to run the queue; that is probably not done anywhere.

Tests should go through ReferencesSearch and not call execute directly. They should pin that a reference inside a string is still found, that a name differing only in case is not, that a restricted scope is respected, and that a consumer returning false on the first string hit receives no more. The speed gain itself is better confirmed by profiling a large project than by a timing assertion. The header comment also needs a sentence saying that the word is queued, since it now reads as though the scan happens here.

@@ -2,6 +2,7 @@
  * Answers a references search for a Ruby element by scanning string literals for its name. The
  * name is read in a read action and the scope is narrowed to Ruby files. Each word hit inside
  * strings then goes to a RubyCodeOccurrenceProcessor built from the element and the consumer.
+ * The scan itself is queued with the query, which runs it together with its other word searches.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -10,7 +11,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.search.PsiSearchHelper;
+import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -47,11 +48,33 @@
       }
     });
 
-    RubyCodeOccurrenceProcessor locationProcessor = new RubyCodeOccurrenceProcessor(element, consumer);
-    // IN_STRINGS limits hits to string contents, and the final true makes the match
+    // The word is queued, not searched for here, so that the platform can look for it in the
+    // same pass over the files as the other words of this query.
+    // IN_STRINGS limits hits to string contents, and the true after it makes the match
     // case-sensitive, so a name Foo does not match foo.
-    return PsiSearchHelper.SERVICE.getInstance(element.getProject()).processElementsWithWord(locationProcessor, searchScope, name,
-                                                                                             UsageSearchContext.IN_STRINGS, true);
+    queryParameters.getOptimizer().searchWord(name, searchScope, UsageSearchContext.IN_STRINGS, true,
+                                              new StringOccurrenceProcessor(element));
+    // A consumer that wants to stop does so during that pass; nothing has stopped the search yet.
+    return true;
+  }
+
+  /**
+   * Hands each hit of the queued word to a RubyCodeOccurrenceProcessor for the searched element.
+   */
+  private static class StringOccurrenceProcessor extends RequestResultProcessor {
+    private final PsiElement myTarget;
+
+    private StringOccurrenceProcessor(@NotNull final PsiElement target) {
+      // The target is the equality key, so equal requests can be recognised as such.
+      super(target);
+      myTarget = target;
+    }
+
+    @Override
+    public boolean processTextOccurrence(@NotNull final PsiElement element, final int offsetInElement,
+                                         @NotNull final Processor<PsiReference> consumer) {
+      return new RubyCodeOccurrenceProcessor(myTarget, consumer).execute(element, offsetInElement);
+    }
   }
 
 }
